The relay forwards every ad event it receives to the mediation listener, however many times it arrives and in whatever order. If the ad network reports a rewarded completion twice, the mediation layer hears it twice and may grant the reward twice. A dismiss or close that repeats, or that follows a failure, is also passed straight on. Each ad's events should follow one sane lifecycle per load. Duplicate or late events within a cycle should be dropped, while clicks and a fresh load keep working as they do now.

Every forwarding method in BaseAdListener has the same shape today. It checks whether the listener for its kind is non-null and, if so, calls the matching method on it. Nothing remembers what has already been forwarded. Whatever sequence the underlying ad view produces is exactly what the mediation listener receives. Ad SDKs are not always tidy about this. A close callback can fire from both a button and a back press. A completion can be reported again after a replay. A failure can be followed by a stray close. The class is the single choke point between those raw callbacks and the mediation listener, so it is the natural place to give each ad a lifecycle.

Some duplicates do real damage. For rewarded video, onRewardedVideoCompleted is the event a mediation layer typically turns into a reward grant. Two completions in one showing would likely mean two rewards. For interstitials, a second onInterstitialDismissed can make the mediation layer resume or reload twice. For the native banner path, onNativeAdClosed after onNativeAdFailed tells the listener that an ad which never loaded was closed.

The model I want is a cycle that starts at each load. A load is always forwarded and always opens a fresh cycle. That has to stay true because banners refresh and interstitials and rewarded ads get reloaded on the same listener object. Within a cycle, the first shown event is forwarded and later ones are dropped. The first completion is forwarded and later ones are dropped. A failure or a close ends the cycle, and after that failures, closes, shows and completions are dropped until the next load.

Before any load, the cycle counts as open. A network that skips the load callback and goes straight to shown therefore behaves exactly as today.

Clicks stay ungated. A user may legitimately click a native or preroll ad more than once, and I have no good rule for which repeat clicks are spurious.

I represent this with a private enum Phase holding OPEN, SHOWN, FAILED and CLOSED, plus a boolean completed. I use small helpers rather than scattering comparisons through twelve methods. startCycle resets both fields. cycleEnded is true for FAILED or CLOSED. markShown refuses if the cycle has ended or the ad is already SHOWN, and otherwise moves to SHOWN. markCompleted refuses after the end or after an earlier completion. markEnded refuses once the cycle has ended, and otherwise records FAILED or CLOSED. Each returns whether the event should be forwarded, so the methods keep their one-condition style: the null check, then the helper.

I make the helpers synchronized. Callbacks most likely arrive on the main thread, but locking costs almost nothing at these call rates. It also removes any doubt if a network delivers some events from a worker thread.

The order of the condition matters. The listener null check must come first, so that a method for a kind this instance does not relay leaves the state untouched. The interstitial listener subclass calls onRewardedVideoLoaded and onInterstitialLoaded on the same object, and likewise the dismissed pair. It is built with only one listener kind. If the state moved on both calls, onRewardedVideoDismissed could close the cycle first, and the following onInterstitialDismissed would then be swallowed for an interstitial-kind listener. With the null check first, only calls for the configured kind affect the phase.

I could instead keep one phase per kind, with four enums, one per listener. But a public constructor sets exactly one listener, and with the null check first only that kind ever moves the state. One set of fields is enough.

I could also key the state by the tag argument the interstitial and rewarded methods receive. The native methods have no tag, though. The subclass also passes different objects as the tag for the load and for the later events of the same ad, v in one place and interstitial in another. Keying by tag would split one ad into two cycles, so a single per-listener cycle is the honest choice.

Preroll has no dismiss event. Its completion is the end of the ad, so onPrerollAdCompleted uses markEnded with CLOSED rather than markCompleted. That drops a repeated completion, and it also drops a shown or failure arriving after the preroll finished. onRewardedVideoShownError is the rewarded path's only error event, so it ends the cycle as FAILED. Completion stays non-terminal for rewarded ads, because the dismiss still has to come through after it.

Two worked examples. Take a rewarded listener receiving loaded, shown, completed, completed, dismissed, dismissed. Today all six reach rewardListener, including two onRewardedVideoCompleted calls. Under the new rules, loaded opens the cycle. Shown moves to SHOWN. The first completed sets completed and is forwarded, the second is dropped. The first dismissed moves to CLOSED and is forwarded, the second is dropped. Four events arrive, each once. Now take a banner listener receiving onNativeAdFailed, then onNativeAdClosed, then onNativeLoaded. Today the listener sees failed, closed and loaded. Afterwards it sees failed and loaded: the close is dropped because the cycle is FAILED, and the load reopens it.

Other parts need matching updates. The file header promises that every event for the set kind is forwarded, and the class comment describes plain forwarding. Both must mention the lifecycle. The comment in onRewardedVideoShownError should say the error now ends the cycle. The main-content methods stay as they are, since they only log and forward nothing. mPartner and mMediator are untouched. The constructors are unchanged, and the new state starts through its field initialisers.

Tests should pin the repeat suppression for each kind: a second completion, a second dismiss or close, and a second shown within one cycle. They should check that nothing except a load gets through after a failure or close. They should check that a new load after a close forwards a full new sequence. They should check that clicks are forwarded any number of times, even after a close. Finally, for an instance built with an interstitial listener, calling onRewardedVideoDismissed first must not stop onInterstitialDismissed from being forwarded.

@@ -4,6 +4,10 @@
  * events pass along the mediator stored at construction, while the interstitial, rewarded and
  * preroll methods pass along the mediator they receive. Main-content video events are never
  * forwarded and are only logged.
+ *
+ * Events of the set kind follow one lifecycle per load: a load is always forwarded and starts a
+ * new cycle, a shown or completion is forwarded once per cycle, and a failure or close ends the
+ * cycle so that later events of it are dropped. Clicks are always forwarded.
  */
 package com.elmelia.ads.lw;
 
@@ -11,7 +15,8 @@
 import android.view.View;
 
 /**
- * Forwards view-level ad events of one mediator to the mediation listener it was built with.
+ * Forwards view-level ad events of one mediator to the mediation listener it was built with,
+ * dropping repeated or late events within one load cycle.
  */
 public class BaseAdListener {
     /**
@@ -26,6 +31,22 @@
     private MediationInterstitialListener interstitialListener;
     private MediationRewardVideoListener rewardListener;
     private MediationPrerollVideoListener prerollListener;
+    /**
+     * Where the current ad cycle stands. Only events of the listener kind that is set move it.
+     */
+    private Phase phase = Phase.OPEN;
+    /**
+     * Whether the current cycle has already forwarded a completion.
+     */
+    private boolean completed;
+
+    private enum Phase {
+        /** Loaded, or not loaded yet, and not shown. */
+        OPEN,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
 
     public BaseAdListener(Mediator mediator, Partner partner, MediationBannerListener listener) {
         this(mediator, partner);
@@ -56,13 +77,49 @@
         mPartner = partner;
     }
 
+    /**
+     * Starts a new cycle. Loads are always forwarded, so a reload reopens a failed or closed ad.
+     */
+    private synchronized void startCycle() {
+        phase = Phase.OPEN;
+        completed = false;
+    }
+
+    private synchronized boolean cycleEnded() {
+        return phase == Phase.FAILED || phase == Phase.CLOSED;
+    }
+
+    private synchronized boolean markShown() {
+        if (cycleEnded() || phase == Phase.SHOWN) return false;
+        phase = Phase.SHOWN;
+        return true;
+    }
+
+    private synchronized boolean markCompleted() {
+        if (cycleEnded() || completed) return false;
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Ends the cycle with a failure or a close; returns false if it had already ended.
+     */
+    private synchronized boolean markEnded(Phase end) {
+        if (cycleEnded()) return false;
+        phase = end;
+        return true;
+    }
+
     public void onNativeLoaded(View view) {
         // Uses the stored mediator, because the view-level callback carries none of its own.
-        if (bannerListener != null) bannerListener.onBannerAdLoaded(mMediator, view);
+        if (bannerListener != null) {
+            startCycle();
+            bannerListener.onBannerAdLoaded(mMediator, view);
+        }
     }
 
     public void onNativeAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-        if (bannerListener != null) bannerListener.onBannerAdFailed(mMediator, view, errorCode);
+        if (bannerListener != null && markEnded(Phase.FAILED)) bannerListener.onBannerAdFailed(mMediator, view, errorCode);
     }
 
     public void onNativeAdClicked(View view) {
@@ -70,58 +127,68 @@
     }
 
     public void onNativeAdClosed(View view) {
-        if (bannerListener != null) bannerListener.onBannerAdClosed(mMediator, view);
+        if (bannerListener != null && markEnded(Phase.CLOSED)) bannerListener.onBannerAdClosed(mMediator, view);
     }
 
     public void onInterstitialLoaded(Mediator mediator, Object tag) {
         // Forwards the mediator it is given, which may differ from the stored one.
-        if (interstitialListener != null) interstitialListener.onInterstitialLoaded(mediator, tag);
+        if (interstitialListener != null) {
+            startCycle();
+            interstitialListener.onInterstitialLoaded(mediator, tag);
+        }
     }
 
     public void onInterstitialFailed(Mediator mediator, Object tag, LVDOConstants.LVDOErrorCode errorCode) {
-        if (interstitialListener != null) interstitialListener.onInterstitialFailed(mediator, tag, errorCode);
+        if (interstitialListener != null && markEnded(Phase.FAILED)) interstitialListener.onInterstitialFailed(mediator, tag, errorCode);
     }
 
     public void onInterstitialShown(Mediator mediator, Object tag) {
-        if (interstitialListener != null) interstitialListener.onInterstitialShown(mediator, tag);
+        if (interstitialListener != null && markShown()) interstitialListener.onInterstitialShown(mediator, tag);
     }
 
     public void onInterstitialDismissed(Mediator mediator, Object tag) {
-        if (interstitialListener != null) interstitialListener.onInterstitialDismissed(mediator, tag);
+        if (interstitialListener != null && markEnded(Phase.CLOSED)) interstitialListener.onInterstitialDismissed(mediator, tag);
     }
 
     public void onRewardedVideoLoaded(Mediator mediator, Object tag) {
-        if (rewardListener != null) rewardListener.onRewardedVideoLoaded(mediator, tag);
+        if (rewardListener != null) {
+            startCycle();
+            rewardListener.onRewardedVideoLoaded(mediator, tag);
+        }
     }
 
     public void onRewardedVideoShown(Mediator mediator, Object tag) {
-        if (rewardListener != null) rewardListener.onRewardedVideoShown(mediator, tag);
+        if (rewardListener != null && markShown()) rewardListener.onRewardedVideoShown(mediator, tag);
     }
 
     public void onRewardedVideoShownError(Mediator mediator, Object tag, LVDOConstants.LVDOErrorCode errorCode) {
         // The rewarded listener gets no separate load-failure call here; only this show error
-        // carries an error code.
-        if (rewardListener != null) rewardListener.onRewardedVideoShownError(mediator, tag, errorCode);
+        // carries an error code. It ends the cycle like any other failure.
+        if (rewardListener != null && markEnded(Phase.FAILED)) rewardListener.onRewardedVideoShownError(mediator, tag, errorCode);
     }
 
     public void onRewardedVideoCompleted(Mediator mediator, Object tag) {
-        if (rewardListener != null) rewardListener.onRewardedVideoCompleted(mediator, tag);
+        // Forwarded once per cycle, so a repeated completion cannot reward twice.
+        if (rewardListener != null && markCompleted()) rewardListener.onRewardedVideoCompleted(mediator, tag);
     }
 
     public void onRewardedVideoDismissed(Mediator mediator, Object tag) {
-        if (rewardListener != null) rewardListener.onRewardedVideoDismissed(mediator, tag);
+        if (rewardListener != null && markEnded(Phase.CLOSED)) rewardListener.onRewardedVideoDismissed(mediator, tag);
     }
 
     public void onPrerollAdLoaded(Mediator mediator, View view) {
-        if (prerollListener != null) prerollListener.onPrerollAdLoaded(mediator, view);
+        if (prerollListener != null) {
+            startCycle();
+            prerollListener.onPrerollAdLoaded(mediator, view);
+        }
     }
 
     public void onPrerollAdFailed(Mediator mediator, View view, LVDOConstants.LVDOErrorCode errorCode) {
-        if (prerollListener != null) prerollListener.onPrerollAdFailed(mediator, view, errorCode);
+        if (prerollListener != null && markEnded(Phase.FAILED)) prerollListener.onPrerollAdFailed(mediator, view, errorCode);
     }
 
     public void onPrerollAdShown(Mediator mediator, View view) {
-        if (prerollListener != null) prerollListener.onPrerollAdShown(mediator, view);
+        if (prerollListener != null && markShown()) prerollListener.onPrerollAdShown(mediator, view);
     }
 
     public void onPrerollAdClicked(Mediator mediator, View view) {
@@ -129,7 +196,8 @@
     }
 
     public void onPrerollAdCompleted(Mediator mediator, View view) {
-        if (prerollListener != null) prerollListener.onPrerollAdCompleted(mediator, view);
+        // A preroll has no dismiss event, so its completion closes the cycle.
+        if (prerollListener != null && markEnded(Phase.CLOSED)) prerollListener.onPrerollAdCompleted(mediator, view);
     }
 
     public void onMainContentPrepared(Mediator mediator, MediaPlayer mediaPlayer) {
